When the password filter tests fail, they say too little. A missing node row, an empty column or an unregistered mail filter ends in a bare null pointer exception, and a failed prefix check prints only the value. Each failure should say what was checked and what was found. The mail password test should also reject a saved value that is only the prefix before the plain text.

Both tests depend on things the engine has to provide before the real checks start: a security row for node 000, a value in node_password, and a registered ISmtpPasswordFilter. The present lines use each of these straight away. If the row is absent, security.setNodePassword throws; if the column is null, stored.startsWith throws; if no filter comes back, filter.onSmtpPasswordSave throws. In all three cases the report is a NullPointerException, which reads like a broken test and not like a missing precondition. I am inferring that the lookups return null when they find nothing, which is probably so.

The prefix checks have a milder form of the same problem. They pass the value itself as the assertion message, so a column holding s3cret gives a failure that begins with s3cret and then says true was expected but false was found. Nothing says that this is the node_password column or that the enc: prefix was wanted. With the new lines the same value gives "sym_node_security.node_password of node 000 should start with enc: but is s3cret". A null column gives "sym_node_security.node_password of node 000 is null, expected a value starting with enc:" where it now gives an exception.

The two tests are also uneven. The node test rules out a value that is just the prefix in front of the plain password, but the mail test does not. If onSmtpPasswordSave returned enc:mail-pass, the present prefix check would pass, and a render that merely stripped the prefix would satisfy the last assertion too. Since both tests ask the same question of a stored value, I put the null check, the prefix check and the not-just-a-prefix check into one private helper, which takes a description of where the value came from. Writing longer messages inline would also work, but it would repeat three assertions and leave room for the tests to drift apart again.

The missing row and the missing filter stay outside the helper, because they are preconditions of one test each and deserve their own wording. The read-back, authentication and render assertions keep their expected values and only gain a message, so that a wrong result says which step produced it. I keep the order of the checks: the stored form comes first, so a failure there is reported before anything that depends on reading it back. The helper tests for null before it calls startsWith, otherwise the exception would simply move into it.

No existing check is dropped or loosened, and the only new import is assertNotNull from the JUnit class already in use. What the tests pin down for a correct engine is unchanged for the node password. For the mail password it becomes slightly stricter: a saved value of enc:mail-pass now fails with a message that names the plain password behind the prefix. A filter that really encrypts should be unaffected by that.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -73,6 +74,7 @@
         // Node 000 is the engine's own node, set by external.id. The test needs its security row
         // to exist after start.
         NodeSecurity security = nodeService.findNodeSecurity("000");
+        assertNotNull(security, "no security row for node 000 after the engine was started");
         security.setNodePassword("s3cret");
         nodeService.updateNodeSecurity(security);
 
@@ -80,22 +82,34 @@
         // service reading it back.
         String stored = engine.getSqlTemplate().queryForString(
                 "select node_password from sym_node_security where node_id = ?", "000");
-        assertTrue(stored.startsWith("enc:"), stored);
-        // Rules out a stored value that is just the prefix put in front of the plain password.
-        assertNotEquals("enc:s3cret", stored);
+        assertEncrypted("sym_node_security.node_password of node 000", "s3cret", stored);
         // Read back through the service, the password comes out plain.
-        assertEquals("s3cret", nodeService.findNodeSecurity("000").getNodePassword());
+        assertEquals("s3cret", nodeService.findNodeSecurity("000").getNodePassword(),
+                "password of node 000 read back through the node service");
         // Authentication accepts the plain password even though the column holds the encrypted
         // form.
-        assertEquals(AuthenticationStatus.ACCEPTED, nodeService.getAuthenticationStatus("000", "s3cret"));
+        assertEquals(AuthenticationStatus.ACCEPTED, nodeService.getAuthenticationStatus("000", "s3cret"),
+                "authentication of node 000 with the plain password");
     }
 
     @Test
     void smtpPasswordIsSavedEncryptedAndRenderedPlain() {
         ISmtpPasswordFilter filter = engine.getExtensionService().getExtensionPoint(ISmtpPasswordFilter.class);
+        assertNotNull(filter, "no ISmtpPasswordFilter is registered with the engine");
         String saved = filter.onSmtpPasswordSave("mail-pass");
-        assertTrue(saved.startsWith("enc:"), saved);
+        assertEncrypted("result of onSmtpPasswordSave", "mail-pass", saved);
         // Render turns the saved form back into the original text.
-        assertEquals("mail-pass", filter.onSmtpPasswordRender(saved));
+        assertEquals("mail-pass", filter.onSmtpPasswordRender(saved),
+                "result of onSmtpPasswordRender for the saved password");
+    }
+
+    /**
+     * Checks that a stored password starts with "enc:" and is not just that prefix put in front of
+     * the plain password. The source tells a failure message where the value came from.
+     */
+    private static void assertEncrypted(String source, String plain, String stored) {
+        assertNotNull(stored, source + " is null, expected a value starting with enc:");
+        assertTrue(stored.startsWith("enc:"), source + " should start with enc: but is " + stored);
+        assertNotEquals("enc:" + plain, stored, source + " is only the plain password behind the enc: prefix");
     }
 }
